On the lodging people selector, pressing minus and then plus for kids loses the age already chosen for that kid, so one mistaken tap means entering it again. A removed kid should return with its previous age until other options are bound.

Age edits also write straight into the list the caller passed in, which fails if that list is read-only. The caller's list should stay untouched and may be read-only, and observers should receive separate lists. Binding the same options again should keep the ages in progress. At 20 ages, plus should leave the kid count alone too.

The kid ages live in `kidAges`, a mutable list that `addKid` and `removeKid` change and then assign to `kidsAge`. `removeKid` takes the last entry off and forgets it. Below the limit of 20, `addKid` always appends `Age(0, kidAges.size)`. A minus followed by a plus therefore restores the number of kids but not what the user entered for the last one, and nothing in the class remembers that the age ever existed.

Take a bound list of `Age(5, 0)` and `Age(7, 1)`. Today, one minus leaves `Age(5, 0)`, and the next plus appends `Age(0, 1)`, so the 7 is gone. I want the same two taps to end with `Age(5, 0)` and `Age(7, 1)` again. A third kid, added after that, should still start as `Age(0, 2)`, because no removed kid is waiting to come back.

The second weakness is in `bindRoomOption`. It casts `selector.kidsList` to `MutableList<Age>` and keeps that very object as the working list, so every change to the ages writes into the caller's data. It also makes the class depend on how the caller built the list. Kotlin's `emptyList()` fails the cast with a `ClassCastException`. A Java singleton list passes the cast, but throws `UnsupportedOperationException` on the first add.

The same object is also what `kidsAge` publishes each time. An observer that keeps the previous value to compare it with the new one is comparing a list with itself, so it can never see a difference. Once the working list is private to this class, publishing a copy on each change is the natural counterpart, and it removes the sharing in both directions.

All of this concerns who owns the ages, so I put the current ages and the removed ones into one small private nested class, and let the view model ask it to add, remove, set, reset and copy. I could keep a second loose list beside `kidAges`, but then `addKid`, `removeKid` and `bindRoomOption` would each have to keep the two lists in step. With one owner that rule sits in a single place.

The removed ages form a stack. `removeKid` only ever takes the last entry, so the most recently removed age belongs exactly at the position the next plus fills. With three kids, two minus taps set aside index 2 and then index 1, and two plus taps bring back index 1 and then index 2. I don't need to search by `index`, and I don't need to build new `Age` objects for restored kids.

An alternative is to leave removed entries in the main list and track a visible length. That makes every published value a sublist, and it makes `setKidAge` accept an index that belongs to a hidden kid. Today such an index throws, and I want it to keep throwing, because the assignment in `setKidAge` is meant to hit a kid that is currently there. Separate lists keep that bound unchanged.

Copying the ages in `bindRoomOption` has one consequence that needs care. `kidOption.value` is the `selector.kidOption` object itself, and the plus and minus handlers call `plusCount` and `minusCount` on it, so the counts are probably edited in place on the bound options. Today the ages are edited in place as well, so the two agree if the same options object is bound twice. `LodgingPeopleSelectorActivity` calls `bindRoomOption(bookingOption)`, and a recreated activity could plausibly pass the same object again.

If I always re-read `kidsList`, such a second bind would combine edited counts with the ages from before the edits. I therefore remember which options are bound and reset the ages only when a different object arrives. The comparison is by identity, since the question is whether these are the counts already being edited, not whether two options look alike. The cost is that a caller who swaps the ages inside an already bound object and binds it again doesn't see them taken up. That is an odd thing to do, but the task states the rule openly.

A bind with different options also empties the removed ages. They belong to the previous selection, and offering them to another one would put an age on screen that nobody chose there. For reading the incoming list I narrow the cast to `List<Age>`, because reading is all that is needed. The copy is shallow, so the `Age` objects are still shared, but `setKidAge` replaces an entry in the list instead of changing the object.

The limit of 20 has a related gap. `addKid` returns without adding once `kidAges.size >= maxKids`, but the count changes before the age entry follows it. With 20 ages bound, plus calls `plusCount()` and then drops the age. Unless `PeopleCountOption` stops at 20 by itself, the count becomes 21 against 20 ages. With the check at the start of `onClickKidsPlus`, the same tap changes neither value and publishes nothing.

The check reads "at least `maxKids`", as before, so a bound list that is already longer than 20 is kept and simply cannot grow. I leave minus without a matching guard. Options can arrive with a kid count but no ages, and the user must still be able to lower that count, so `minusCount` runs and an empty age list stays a no-op that publishes nothing. Whether `PeopleCountOption` has an upper limit below 20 still has to be checked. This work neither causes nor settles a mismatch of that kind.

For callers, the signatures of `bindRoomOption`, `setKidAge`, `onClickKidAge` and the type of `kidsAge` stay as they are. The published copy is built with `toMutableList()`, so it is a fresh ordinary list even when it holds zero or one entry, where `toList()` would return a read-only instance. That is the safer choice in case some consumer makes the same cast that `bindRoomOption` makes today. Removed ages never appear in the copy, so anything that reads `kidsAge` gets only the kids currently on screen.

Tests should pin down the minus and plus round trip with the ages 5 and 7, then two removals followed by two additions, to fix the order. They should bind an `emptyList()` and a single-entry read-only list, edit, and confirm that the passed list keeps its contents and that a previously published list doesn't change. They should rebind the same options after an edit and see the edited ages, and bind different options and see that a following plus gives a fresh `Age`. Finally, with 20 ages bound, plus should leave both the count and `kidsAge` as they were.

@@ -8,6 +8,12 @@
 import com.zenronex.repo.data.Age
 import store.PreferenceStore
 
+/**
+ * 숙소 인원 선택 화면의 ViewModel
+ *
+ * The adult and kid counts are edited on the bound options themselves. The kid ages are edited
+ * on a copy, so the list inside the bound options keeps its contents.
+ */
 class LodgingPeopleSelectorViewModel(
     application: Application,
     val storage: PreferenceStore
@@ -20,20 +26,22 @@
     // 숙소 옵션
     private var selector = PeopleOptions()
 
-    // 아동 나이 리스트
-    private var kidAges = mutableListOf<Age>()
+    // 현재 바인딩된 인원 옵션
+    private var boundOptions: PeopleOptions? = null
 
     // 아동 최대 수
     private val maxKids = 20
 
+    // 편집 중인 아동 나이
+    private val kidAges = KidAgeDraft(maxKids)
+
     /**
      * 인원옵션 아동 증가
      */
     private fun addKid() {
-        // At most maxKids (20) ages are kept; further adds are dropped.
-        if (kidAges.size >= maxKids) return
-        kidAges.add(Age(0, kidAges.size))
-        kidsAge.value = kidAges
+        // A kid removed earlier comes back with its age; otherwise a new entry is appended.
+        kidAges.add()
+        publishKidAges()
     }
 
     /**
@@ -41,9 +49,15 @@
      */
     private fun removeKid() {
         // Removing from an empty list is a no-op, and the last-added kid goes first.
-        if (kidAges.isEmpty()) return
-        kidAges.removeAt(kidAges.size - 1)
-        kidsAge.value = kidAges
+        if (!kidAges.removeLast()) return
+        publishKidAges()
+    }
+
+    /**
+     * 현재 아동 나이를 화면에 알림
+     */
+    private fun publishKidAges() {
+        kidsAge.value = kidAges.snapshot()
     }
 
     /**
@@ -53,10 +67,14 @@
         adultOption.value = selector.adultOption
         kidOption.value = selector.kidOption
 
-        // This replaces any ages added earlier with the incoming list; later add, remove and
-        // setKidAge calls edit this list.
-        kidAges = selector.kidsList as MutableList<Age>
-        kidsAge.value = kidAges
+        // The count options above are edited in place, so binding the same options again brings
+        // back the edited counts, and the ages edited along with them are kept. Any other options
+        // replace the current ages and forget the removed ones.
+        if (selector !== boundOptions) {
+            kidAges.reset(selector.kidsList as List<Age>)
+            boundOptions = selector
+        }
+        publishKidAges()
 
         // convert string results
         adultOption.value?.convertToStringResult()
@@ -67,7 +85,8 @@
      * 아동 수 감소 버튼 클릭
      */
     override fun onClickKidsMinus() {
-        // The count changes first, then one age entry is dropped or added to follow it.
+        // The count changes first, then one age entry is set aside or added to follow it.
+        // An age set aside here returns with the next plus.
         kidOption.value?.run {
             minusCount()
 
@@ -80,6 +99,9 @@
      * 아동 수 증가 버튼 클릭
      */
     override fun onClickKidsPlus() {
+        // Once maxKids ages are in place the count must not go up either, or the two would differ.
+        if (kidAges.isFull) return
+
         kidOption.value?.run {
             plusCount()
 
@@ -114,9 +136,9 @@
      * 아동 나이 설정
      */
     fun setKidAge(age: Age) {
-        // age.index must lie within 0 until kidAges.size, or the assignment throws.
-        kidAges[age.index] = age
-        kidsAge.value = kidAges
+        // age.index must be the position of a current kid, or the assignment throws.
+        kidAges.set(age)
+        publishKidAges()
     }
 
     /**
@@ -139,4 +161,51 @@
     override fun onClickKidAge(age: Age) {
         action.value = Action2("click_kid_option", age)
     }
+
+    /**
+     * 편집 중인 아동 나이 목록
+     *
+     * The list given to [reset] is only read and [snapshot] returns copies, so the list being
+     * edited is never shared.
+     */
+    private class KidAgeDraft(private val maxKids: Int) {
+
+        // 현재 아동 나이
+        private val ages = mutableListOf<Age>()
+
+        // 제거된 아동 나이
+        // The most recently removed age is last and returns first, so each one goes back to the
+        // position it was removed from.
+        private val removedAges = mutableListOf<Age>()
+
+        val isFull: Boolean
+            get() = ages.size >= maxKids
+
+        fun reset(source: List<Age>) {
+            ages.clear()
+            ages.addAll(source)
+            removedAges.clear()
+        }
+
+        fun add() {
+            if (removedAges.isEmpty()) {
+                ages.add(Age(0, ages.size))
+            } else {
+                ages.add(removedAges.removeAt(removedAges.size - 1))
+            }
+        }
+
+        // Returns false when there was no kid to remove.
+        fun removeLast(): Boolean {
+            if (ages.isEmpty()) return false
+            removedAges.add(ages.removeAt(ages.size - 1))
+            return true
+        }
+
+        fun set(age: Age) {
+            ages[age.index] = age
+        }
+
+        fun snapshot(): List<Age> = ages.toMutableList()
+    }
 }
